The extended table model only lets callers work with rows by index. Code that holds the row objects themselves, which is the usual case for a list-backed table, has to reach into the list from getRows(), look up positions by hand and then call removeRow or fireTableRowsUpdated. This is easy to get wrong, especially when several rows are removed at once. The model should let callers fetch a row by index, find a row object's index, remove one or more row objects, and announce that a row object changed. Every existing implementation must keep compiling unchanged.

The interface describes a TableModel whose rows are plain objects kept in a list. It can add a single row or a list of rows, clear everything, fire the usual change events, expose the backing list through getRows(), and remove rows by a single index or an array of indices. Every operation that targets an existing row is index based. The only route from a row object to its position is to call getRows() and search the list yourself.

This matters because callers of a list-backed table usually think in terms of the objects they put in. The filter model elsewhere already reaches into getRows().get(...) to get at a row object, and it mixes view indices with model indices while doing so. Anyone who wants to remove "this order" or refresh "this entry" has to repeat the same pattern of indexOf, a check for minus one, and then a call to removeRow or fireTableRowsUpdated. Removing several objects is worse. The indices have to be collected, sorted and freed of duplicates before removeRows is safe, because removing the same index twice deletes an innocent row.

The operations I want are these. Return the row object at an index. Return the index of a row object. Remove a single row object. Remove a list of row objects. Fire an update for a row object. All of them can be written entirely in terms of methods the interface already declares: getRows(), removeRow(int), removeRows(int[]) and fireTableRowsUpdated(int, int). That makes them natural default methods. The interface has at least four implementors: RowTableModel extending DefaultTableModel, the inner RowTableModel of the tree table map, the list map and the wrapper in the other module. Adding abstract methods would break every one of them. Defaults leave their behaviour untouched and still let a class override a method where it can do better. This assumes the build targets Java 8 or later, which I still have to confirm in the project settings.

Naming needs care, because one obvious choice is a trap. It is tempting to overload removeRow with a removeRow(Object). The filter model calls tableModel.removeRow(filteredRows.get(row)), and filteredRows very probably holds Integer values. Java picks overloads in phases, and the first phase allows no unboxing. An Integer argument would therefore bind to removeRow(Object) rather than removeRow(int). That silently changes the meaning to "remove the row that equals this Integer", which normally finds nothing. So the object-based removals get their own names: removeRowObject and removeRowObjects. The update notification becomes fireRowUpdated(Object). That name clearly belongs to the fire family, and it does not overload any of the existing int-based fire methods.

getRow(int) simply delegates to getRows().get(index). An index out of range throws IndexOutOfBoundsException from the list, and I document that. I see no reason to invent a different failure. indexOfRow(Object) delegates to getRows().indexOf(o). The lookup therefore uses the equals of the row objects. For RowTableModel, whose rows are probably Vectors, this means comparing element by element. It also means that when two equal rows exist, the first one wins. I state that in the javadoc rather than hide it.

removeRowObject looks up the index. It returns false when the object is not in the table. Otherwise it calls removeRow(index) and returns true. The implementation's own removeRow stays responsible for firing the right event, so nothing about event semantics changes. fireRowUpdated follows the same shape. If the object is absent it fires nothing and returns false, so a stale reference never produces an update event for row minus one.

removeRowObjects needs the most care. It walks the given list and collects the index of every object that is found, skipping the rest. It sorts the collected indices ascending with Arrays.sort on the filled part of the array. It then compacts away duplicates, because a list can name the same object twice, and two equal objects resolve to the same first index anyway. Only when at least one index remains does it pass a trimmed copy to removeRows(int[]) in a single call, and it returns how many rows were removed. Ascending order is the safe choice here. The RowTableModel implementation of removeRows appears to walk its array from the end, which only works when the array is sorted. Handing over one array instead of calling removeRowObject in a loop avoids the shifting-index problem completely.

Take a model holding rows a, b, c and the call removeRowObjects with the list c, a, x, c. Today the caller has to write the loop themselves. A naive loop over removeRow(getRows().indexOf(...)) would remove c at index 2 and then a at index 0. It would then call removeRow(-1) for x, which throws from the list or from Vector. With the new method the indices come out as 2, 0 and 2. The sort gives 0, 2, 2 and the compaction gives 0, 2. removeRows receives the array {0, 2}, only b is left, and the return value is 2.

A second example is fireRowUpdated(b) on the same three rows. indexOfRow gives 1, so fireTableRowsUpdated(1, 1) goes out and the result is true. The same call with an object that was already removed returns false and no event is fired. Existing calls behave as before: MainFrame's clear(), AbstractDemoPanel's removeRows(rows), and the list map's getCellValue and addRows all go through the same declarations as before.

I also need java.util.Arrays for sort and copyOf, which is the only new import. The class comment, which today only says in German that this is an extended TableModel, gets a sentence in English saying that rows can also be addressed through their row objects. That way a reader learns where these helpers live. I leave the existing German line as it is.

I keep this change strictly to row-object access. The odd javadoc on getCellValue, whose parameters implementors use as column identifier and row, stays untouched because it has nothing to do with this feature. I do not add an insert-at-index operation either, since it would need write access to the list from getRows(), and the interface does not promise that the list is mutable.

A test should pin several things down. getRow and indexOfRow agree with getRows(). removeRowObject on a missing object returns false and leaves the row count unchanged. removeRowObjects with duplicates and unknown objects removes exactly the distinct matching rows and reports their number. An empty or all-unknown list does not call removeRows at all. fireRowUpdated fires a single-row update event with the right index for a present object and no event for an absent one. Running these against RowTableModel, and against the tree table's inner model, would also confirm that the defaults work with their removeRows implementations.

@@ -1,5 +1,6 @@
 package com.sysalor.table;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -7,6 +8,10 @@
 
 /**
  * ubersicht eines erweiterten TableModels
+ *
+ * Rows can be addressed by index or through the row objects themselves;
+ * the row object helpers are default methods built on getRows(),
+ * removeRow(int), removeRows(int[]) and fireTableRowsUpdated(int, int).
  *
 */
 public interface ListTableModel extends TableModel {
@@ -72,6 +77,21 @@
      */
     public void fireTableRowsUpdated(int firstRow, int lastRow);
 
+    /**
+     * Notifies all listeners that the given row object has been updated.
+     * Nothing is fired if the object is not a row of this table.
+     * @param o row object which has been updated
+     * @return true if the row was found and listeners were notified
+     */
+    public default boolean fireRowUpdated(Object o) {
+        int index = indexOfRow(o);
+        if (index < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(index, index);
+        return true;
+    }
+
 
     /**
      * Notifies all listeners that the table's structure has changed,
@@ -92,11 +112,45 @@
     public List getRows();
 
     /**
+     * Returns the row object at the given index.
+     * @param index row index
+     * @return row object
+     * @throws IndexOutOfBoundsException if index is not a valid row index
+     */
+    public default Object getRow(int index) {
+        return getRows().get(index);
+    }
+
+    /**
+     * Returns the index of the first row equal to the given row object.
+     * @param o row object
+     * @return row index, or -1 if the object is not a row of this table
+     */
+    public default int indexOfRow(Object o) {
+        return getRows().indexOf(o);
+    }
+
+    /**
      * Remove a row from the table.
      * 
      * @param index row index 
      */
     public void removeRow(int index);
+
+    /**
+     * Remove the first row equal to the given row object.
+     * 
+     * @param o row object to remove
+     * @return true if a row was removed
+     */
+    public default boolean removeRowObject(Object o) {
+        int index = indexOfRow(o);
+        if (index < 0) {
+            return false;
+        }
+        removeRow(index);
+        return true;
+    }
 
 
     /**
@@ -106,5 +160,35 @@
      */
     public void removeRows(int[] index);
 
+    /**
+     * Remove the rows equal to the given row objects in one call to
+     * removeRows(int[]), with ascending indices and without duplicates.
+     * Objects which are not rows of this table are ignored.
+     * 
+     * @param rows List of row objects to remove
+     * @return number of rows removed
+     */
+    public default int removeRowObjects(List rows) {
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (Object o : rows) {
+            int index = indexOfRow(o);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        Arrays.sort(found, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || found[unique - 1] != found[i]) {
+                found[unique++] = found[i];
+            }
+        }
+        if (unique > 0) {
+            removeRows(Arrays.copyOf(found, unique));
+        }
+        return unique;
+    }
+
 
 }
